When fetching the passenger state fails, only the code that called `load()` finds out. Anything observing the repository keeps seeing the `load` flow emit true, as if a request were still running, so a screen cannot offer a retry. Observers should be able to see the latest load failure. It should clear on a new attempt, a success or a reset, and cancellation should not count. `load()` must still throw as before.

The `load` flow is derived purely from `_state`: it emits true whenever the state is null. `load()` writes `_state` only after `getPassengerState()` returns, so when that call throws, the exception goes to the caller and the repository records nothing. For an observer, a null state after a failure looks the same as a null state during a request. The caller could pass the error on itself, but every caller would have to do so, and the observer may well be a different class from the one that started the load.

I want to keep `load` as it is, because observers probably rely on it meaning that there is no state yet. Making it emit false after a failure would tell them that a state exists when it does not. Instead I add a second flow, `loadError`, which holds the exception from the failed attempt, or null. I expose the exception rather than a Boolean so that an observer can tell a connection problem from a server error. `load()` rethrows the same instance, so existing error handling in callers keeps working.

Suppose the state is null and the API throws an `IOException`. Today `load` stays true, the caller gets the `IOException`, and an observer learns nothing. With the new flow, `load` still stays true and the caller gets the same exception, but `loadError` now holds it, so a screen can replace its spinner with a retry button. If a state is already present and a refresh fails, `load` stays false and the old state is kept both before and after the change, while `loadError` now shows that the refresh failed.

Clearing needs some care. Each attempt sets `loadError` to null at its start, so a retry looks like loading again. Success clears it too, because two calls can overlap: one may fail while the other is still running, and its error should not outlive the other's result. `reset()` clears it because an old failure says nothing about a state that was deliberately dropped; `RecreateOrderUseCase` already calls `reset()` and needs no change. `CancellationException` is rethrown without being recorded, since a caller leaving its scope is not a failed load. That also covers a timeout set by the caller with `withTimeout`, which then remains the caller's own concern. A cancelled retry therefore leaves `loadError` null.

Tests should pin down that a throwing API leaves `state` unchanged, puts the exception in `loadError` and still throws it from `load()`. They should also check that a following successful call sets the state and clears the error, that `reset()` clears the error, and that cancelling a suspended call leaves `loadError` null. An overlapping pair, where the first call fails before the second succeeds, is worth its own case, because only the clearing on success handles it.

@@ -8,6 +8,7 @@
 import com.norbetra.android.open_api.generated.models.AppState
 import com.norbetra.android.open_api.generated.models.PassengerStateV2
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +43,17 @@
      * Flow that emits whether the application is currently loading passenger state
      */
     val load: Flow<Boolean> = _state.map { it == null }
+
+    private val _loadError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Flow that emits the exception of the latest failed [load] call, or null if there is none.
+     * It is cleared when a new call starts, when a call succeeds and on [reset].
+     *
+     * The [load] flow keeps emitting true after a failure as long as there is no state, so observers
+     * need this flow to tell a failed load from a running one.
+     */
+    val loadError: StateFlow<Exception?> = _loadError.asStateFlow()
 
     init {
         // StateFlow skips values equal to the last one, so this runs only when the state actually
@@ -78,16 +90,30 @@
      *
      * @return The loaded PassengerStateV2
      */
-    suspend fun load(): PassengerStateV2 = pasStateControllerApi.getPassengerState().also {
-        // Set only after a successful call. If the API throws, the exception propagates and the
-        // state stays as it was.
-        _state.value = it
+    suspend fun load(): PassengerStateV2 {
+        _loadError.value = null
+        return try {
+            pasStateControllerApi.getPassengerState().also {
+                // Set only after a successful call. If the API throws, the exception propagates and
+                // the state stays as it was.
+                _state.value = it
+                // An overlapping call may have failed in the meantime.
+                _loadError.value = null
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            _loadError.value = e
+            throw e
+        }
     }
 
     /**
-     * Resets [_state] to null
+     * Resets [_state] and [_loadError] to null
      */
     fun reset() {
+        _loadError.value = null
         _state.value = null
     }
 
